The call overlay in ComplexRunningFragment is handled with repeated code. Both branches of the state handler set visibility on the same two views, and the overlay's child fragment is looked up with the same cast for reset and again for back presses. Please remove this duplication so that the overlay's views and lookup cannot drift apart. Showing, hiding, resetting and back handling must behave exactly as they do now.

The collector that reacts to `needShowCallDialog` has two branches that are nearly mirror images. Each opens `binding.apply` and assigns `visibility` on `fNeedcall` and `frNeedcall`, one with `View.VISIBLE` and the other with `View.GONE`. The only real difference is that the true branch also calls `reset()` on the child fragment. To reach that child it uses `getFragment<Fragment>()` on `frNeedcall` with a safe cast to `NeedCallFragment`, and `acceptBack` repeats the same expression to call `back()`. The two views have to change together, yet that rule is spelled out twice, and so is the knowledge of which container holds which fragment.

I compute the visibility once from the flag, assign it to both views, and then call `reset()` only when the flag is true. The lookup moves into a private property, `needCallFragment`, placed beside `binding`, because it is derived from the binding and has the same valid lifetime. It has to be a getter and not a stored value: the binding is replaced with each view, so a cached child could belong to an old view. I considered a helper that takes the flag and performs the whole show or hide step, but it would have a single caller and would hide the `reset()` call from the collector. The property is worth having because it serves two callers. The `fStartRunning` branch in `acceptBack` concerns another overlay, so I leave it alone.

With `needShowCallDialog = true`, the present code sets both views to `View.VISIBLE` and then calls `reset()` if the cast succeeds. The new code computes `View.VISIBLE`, assigns it to both views in the same order, and then calls `reset()` through the property. With `needShowCallDialog = false`, both versions set the two views to `View.GONE` and never look up the child. The order matters in the true case, because `reset()` runs after the views become visible today, and I keep it that way.

The safe cast stays inside the property, so a child of another type still gives null, and both `reset()` and `back()` are skipped as before. `acceptBack` still returns false when `fNeedcall` is visible, even if no `NeedCallFragment` is found. The property reads `binding`, so using it outside the view's lifetime throws, just as the inline expressions do. I state that in its comment. Both calls stay where they are, so if either function is suspending, it is still called from the same coroutine context.

A test should drive the flag from false to true and back. It should check that both views always share the same visibility and that `reset()` runs for true but not for false. It should also check that a back press with `fNeedcall` visible reaches `back()` and returns false. `MainActivity` compares a class's simple name with that of `ComplexRunningFragment`, and nothing here affects that, since the class name is unchanged and the new property is private.

@@ -58,6 +58,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The child shown in the call overlay, or null when the container holds no `NeedCallFragment`.
+     * It is looked up on every read, because the container is replaced together with the view. Like
+     * `binding`, it throws when read outside the view's lifetime.
+     */
+    private val needCallFragment: NeedCallFragment?
+        get() = binding.frNeedcall.getFragment<Fragment>() as? NeedCallFragment
+
     companion object {
         fun routeParams(
             place: ComplexSessionEntity.PLACE,
@@ -193,18 +201,10 @@
                     .asFlow()
                     .produceIn(this)
                     .consumeEach { state ->
-                        if (state.needShowCallDialog) {
-                            binding.apply {
-                                fNeedcall.visibility = View.VISIBLE
-                                frNeedcall.visibility = View.VISIBLE
-                                (frNeedcall.getFragment<Fragment>() as? NeedCallFragment)?.reset()
-                            }
-                        } else {
-                            binding.apply {
-                                fNeedcall.visibility = View.GONE
-                                frNeedcall.visibility = View.GONE
-                            }
-                        }
+                        val visibility = if (state.needShowCallDialog) View.VISIBLE else View.GONE
+                        binding.fNeedcall.visibility = visibility
+                        binding.frNeedcall.visibility = visibility
+                        if (state.needShowCallDialog) needCallFragment?.reset()
                     }
             }
         }
@@ -304,7 +304,7 @@
      */
     override suspend fun acceptBack(): Boolean = when {
         binding.fNeedcall.visibility == View.VISIBLE -> {
-            (binding.frNeedcall.getFragment<Fragment>() as? NeedCallFragment)?.back()
+            needCallFragment?.back()
             false
         }
         binding.fStartRunning.visibility == View.VISIBLE -> {
